For a station that has alarm contacts, the station detail page refreshes those contacts only the first time the user comes back to it. After a second trip away, for example to change a contact again, the page keeps showing the old list. Contacts should be reloaded on every return, for as long as the latest station detail says the station has them. When the latest detail is empty or describes a station without alarm contacts, the page should stop asking for them and ignore an answer that still arrives late.

The alarm contacts on this page are requested from two places. `stationDetail` requests them when the model has type 15 and `OrangeConfigHelper.isAlarmSettingEnabled()` is true, and it also calls `setAlarmEnabled(true)` on the detail view. `onResume` then looks at `isAlarmEnabled()`, sets it back to false and requests the contacts again.

The trouble is that a lasting fact is stored as a one-shot marker. Whether a station has alarm contacts does not change because the user came back to the page, yet `onResume` clears the flag the first time it sees it. Only another `stationDetail` call raises it again, and `onResume` asks for a new detail only when `isChangeStationInfo()` is true. Editing a contact need not set that, so the second return usually has nothing left to trigger a reload.

Take a type 15 station with the alarm setting switched on, whose detail arrives after the first resume. The flag becomes true and the contacts are loaded. On the first return the flag is true, so it is cleared and the contacts are loaded again. On the second return the flag is false, nothing is requested, and the page still shows what the first return fetched. With the new lines, `alarmSupported` is true after the detail arrives and `onResume` never changes it, so the first, second and every later return each request the contacts.

The opposite direction has a gap as well. `stationDetail` only ever raises the flag. If a type 15 detail is followed by a null one with no resume between them, the container is hidden but the flag stays true, and the next resume asks for contacts that belong to a hidden page. Under the new lines the null detail sets `alarmSupported` to false, and that resume sends no contact request.

The smallest repair would be to drop the `setAlarmEnabled(false)` call in `onResume` and let the view's flag live on. I prefer to keep the fact in the fragment, because the fragment decides it and acts on it, and the reload then no longer depends on what a widget does with its own flag. I still pass the value to the view through `setAlarmEnabled`, since the view probably uses it for its own display; that is worth a check in `StationDetailView`, because it now also receives false for details without alarm contacts and no longer receives false on resume.

Reloading the whole detail on every resume would also bring the contacts up to date, since `stationDetail` requests them. It would refetch and redraw the base information each time for the sake of one list, and it would make `isChangeStationInfo()` pointless. Requesting only the contacts is the narrower answer.

The rule is needed for both branches of `stationDetail`, so I put it in one helper, `applyAlarmSupport`, which accepts a null model and works out the answer before touching the view. A second helper, `requestAlarmContacts`, holds the check on `alarmSupported` together with the controller call, and `onResume` uses it too. That way the two request paths cannot drift apart. The helpers do not read `$ipChange`; `stationDetail` and `onResume`, which call them, already do so before running their bodies, and the class comment has to say that these two are exceptions.

A field in the fragment brings one obligation that the view's flag did not have. A fragment can outlive its view, and when `initView` runs again it finds a fresh `StationDetailView` while the old field value would still be there. So `initView` resets `alarmSupported` to false right after it has wired up the view. The new detail then decides afresh, and a resume that comes before that detail does not request contacts on the strength of the previous view's answer.

Answers that arrive late matter too. When the station information has changed, `onResume` requests the detail and, while the old answer still stands, the contacts as well. If the new detail then says the station is of another type, say 3, the contact answer may come after it. Today `onGetAlarmContacts` checks only the visibility of the view, so it would hand those contacts to a page that should not have them. Checking `alarmSupported` first drops that answer. An empty list for a supported station still goes through, because I test the station and not the list. This does assume that contact answers come only from the requests made here, which is probably so but should be confirmed in the controller.

I leave the overlap in that same resume alone. For a station that stays at type 15, contacts are requested once by `onResume` and once more when the fresh detail arrives. Skipping the first request would save a call, but if the detail request failed, the contacts would stay old until the next return. The present lines already send both when both flags are set, and a repeated read is the cheaper mistake.

Nothing changes for the rest of the program. `SiteDetailActivity` obtains the fragment through `getInstance(stationNodeCode)`, and that signature and the argument it stores are not involved. The refresh that starts at the end of `onResume` still runs on every resume, and the changed-information check before it stays as it is.

A test should deliver a type 15 detail with the setting on, resume twice more, and expect a contact request for each resume as well as the one made by the detail. It should then deliver a null detail, and in a separate case one of type 3, and expect the next resume to request no contacts and a late `onGetAlarmContacts` to leave the view untouched. A type 15 detail with the setting switched off should behave like type 3. A last case should run `initView` again after a supported detail and expect no contact request until a new detail has arrived.

@@ -2,10 +2,11 @@
  * Shows one station's details in a StationDetailView, with a SiteDetailController doing the
  * loading and calling back through the ISiteDetailView methods. initView reads the node code that
  * getInstance stored in the arguments and requests the detail; stationDetail then fills the view
- * and may also request alarm contacts. onResume reloads the detail or the alarm contacts when the
- * view's flags ask for it, then starts the controller's refresh, which onPause stops. Each method
- * except the super$ bridges and ipc$super first reads the static $ipChange hook and, if it is set,
- * passes its arguments to that hook instead of running its own body.
+ * and may also request alarm contacts. onResume reloads the detail when the view's flag asks for
+ * it, and the alarm contacts whenever the latest detail allows them, then starts the controller's
+ * refresh, which onPause stops. Each method except the super$ bridges, ipc$super and the helpers
+ * applyAlarmSupport and requestAlarmContacts first reads the static $ipChange hook and, if it is
+ * set, passes its arguments to that hook instead of running its own body.
  */
 package com.jaldedor.android.user.fragment;
 
@@ -48,6 +49,11 @@
      */
     private String insNodeCode;
     private StationDetailView stationDetailNewView;
+    /**
+     * Whether the latest station detail describes a station with alarm contacts. Only a new detail
+     * or a new view changes it; resuming the page does not.
+     */
+    private boolean alarmSupported;
 
     /**
      * The argument key here must match the one initView reads back, or the node code arrives as
@@ -95,6 +101,9 @@
         stationDetailNewView = (StationDetailView) mRootView.findViewById(R.id.new_station_detail_view);
         // Registers this fragment so that the view can call requestTransferInfo.
         stationDetailNewView.setListener(this);
+        // The fragment can outlive its view, so an answer that belonged to an earlier view must not
+        // carry over to this one.
+        alarmSupported = false;
         mLlUpdateInfo = (LinearLayout) mRootView.findViewById(R.id.ll_update_station_info);
         Bundle bundle = getArguments();
         // Without arguments the detail load below still runs, but with a null node code.
@@ -145,6 +154,7 @@
             ipChange.ipc$dispatch("d3866bb4", new Object[]{this, stationDetailModel});
         } else if (stationDetailModel == null) {
             ViewUtils.showHideView(insDetailContainer, false);
+            applyAlarmSupport(null);
         } else {
             ViewUtils.showHideView(insDetailContainer, true);
             stationDetailNewView.updateStationBaseInfo(stationDetailModel);
@@ -153,13 +163,28 @@
             boolean showUpdateBtn = stationDetailModel.showUpdateSetView();
             ViewUtils.showHideView(mLlUpdateInfo, showUpdateBtn);
             stationDetailNewView.showUpdateEnterView(showUpdateBtn);
-            // The alarm flag set here is read by onResume, which clears it and reloads the
-            // contacts. A later resume therefore reloads them again only if stationDetail has set
-            // the flag again.
-            if (stationDetailModel.getType() == 15 && OrangeConfigHelper.isAlarmSettingEnabled()) {
-                stationDetailNewView.setAlarmEnabled(true);
-                getController().loadAlarmContacts(insNodeCode);
-            }
+            applyAlarmSupport(stationDetailModel);
+        }
+    }
+
+    /**
+     * Records whether the given detail allows alarm contacts, tells the view, and requests the
+     * contacts if it does. A null detail counts as a station without alarm contacts.
+     */
+    private void applyAlarmSupport(StationDetailModel stationDetailModel) {
+        alarmSupported = stationDetailModel != null
+                && stationDetailModel.getType() == 15
+                && OrangeConfigHelper.isAlarmSettingEnabled();
+        stationDetailNewView.setAlarmEnabled(alarmSupported);
+        requestAlarmContacts();
+    }
+
+    /**
+     * Requests the alarm contacts if the latest detail allows them, and does nothing otherwise.
+     */
+    private void requestAlarmContacts() {
+        if (alarmSupported) {
+            getController().loadAlarmContacts(insNodeCode);
         }
     }
 
@@ -178,7 +203,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("bee26905", new Object[]{this, alarmContacts});
-        } else if (checkViewVisibility(stationDetailNewView)) {
+        } else if (alarmSupported && checkViewVisibility(stationDetailNewView)) {
+            // An answer that arrives after the station has lost its alarm contacts is dropped.
             stationDetailNewView.updateAlarmContacts(alarmContacts);
         }
     }
@@ -221,10 +247,9 @@
             stationDetailNewView.setChangeStationInfo(false);
             getController().loadStationDetail(insNodeCode);
         }
-        if (stationDetailNewView != null && stationDetailNewView.isAlarmEnabled()) {
-            stationDetailNewView.setAlarmEnabled(false);
-            getController().loadAlarmContacts(insNodeCode);
-        }
+        // The contacts may have been edited while the page was away, so every resume reloads them.
+        // This does not wait for a detail reload started above, which may fail.
+        requestAlarmContacts();
         // Runs on every resume. The onPause override stops this refresh.
         getController().startRefresh(insNodeCode);
     }
